Choosing a sign-in task has a few rough edges. If the server's reply has no tasks, or no task list at all, the user gets an empty dialog or a crash instead of a clear message. When the list is reopened, the task already chosen is not marked, so the user cannot tell which one is active. A task already marked "(已签到)" can be picked and submitted straight away, silently overwriting the earlier sign. The chosen-task row also drops that marker.

Wanted: a clear message when there is nothing to choose, the current choice checked when the list reopens, the marker kept on the chosen row, and a confirmation before re-signing an already-signed task.

Tapping the task row sends a request with code 2. The reply lands in case 2 of handleMessage. There it is parsed into a Json holder, and rt is set straight from json.rt. The code then builds one label per task and opens a single-choice dialog with -1 as the checked position. Picking a row copies that task's ids into signInfo and dismisses the dialog. The confirm button only checks that signInfo.taskId is non-empty before calling signPost. signPost sends signId as null when it is 0 and as text otherwise.

The first weakness is in how case 2 treats the reply. rt is assigned without a check. If the server answers with an object that has no rt key, json.rt is null and rt.size() throws. If gson is handed a null string it returns null, so json itself is null and the json.rt access throws. A reply like {"rt":[]} does not crash, but it builds a zero-length items array and shows a dialog with a title and no rows. The user can only close that dialog or wait for the pool task to close it after 30 seconds. Either way nobody explains why there is nothing to choose. For both cases I want one path: treat a missing holder or missing list as an empty list, show a toast saying there is no task to sign, and skip the dialog. I do this with a break inside the case, so the method still ends at the same return super.handleMessage(msg), and the comment saying both cases fall through stays true. pd.dismiss() already runs before the parse, so the progress dialog does not linger on this path.

Assigning an empty ArrayList to rt rather than leaving it null also matters. onClick(DialogInterface, int) indexes into rt. Keeping rt non-null keeps that method safe even if a stale dialog somehow reports a click. Malformed JSON that makes gson throw is a different failure, and I leave it alone. That is a question of network error handling, not of the task picker.

The second weakness shows up when the user reopens the list. The dialog always opens with -1 as the checked item. Say the user chose "Math-Quiz 1" and later taps the row again to check or change it. The list comes back and no radio button is set, even though signInfo.taskId still holds that task. The fix is to work out the checked position from the current state. I walk the fresh rt and return the first row whose taskId equals signInfo.taskId. If taskId is empty, or the chosen task no longer appears in the new list, I return -1, which is exactly today's behaviour. I compare with TextUtils.equals, which the file already imports through TextUtils, so a null taskId on a row cannot throw. I match on taskId alone. That is the field the confirm button already treats as "a task has been chosen", and it is the identity signPost sends.

Why recompute the index instead of storing the last picked position? rt is rebuilt on every fetch, and the server may reorder or drop tasks between fetches. An index saved from the previous list can point at the wrong task in the new one. Matching by taskId against the list just received is the only way that stays correct.

The third weakness is re-signing. A task whose signId is nonzero is labelled "(已签到)" in the dialog, and picking it copies that signId into signInfo. Pressing confirm then submits at once. signPost sends signId as text, so a task with signId 57 goes out as "57". The endpoint is saveOrUpdateSign, so it probably overwrites the existing record. The user gets no warning. I add a branch to the confirm handler. An empty taskId still shows the existing toast. A nonzero signInfo.signId opens a confirmation dialog. Anything else goes straight to pd.show() and signPost() as today. The dialog's positive button dismisses it, shows pd and calls signPost. Its negative button passes null as the listener, so it only closes the dialog and leaves the chosen task in place, and the user can still pick another one.

The confirmation uses an anonymous DialogInterface.OnClickListener rather than the activity itself. The activity's own onClick(DialogInterface, int) is already bound to the task list and does rt.get(which). Routing a button press there would read rt with a button constant and fail. The message text does not quote the task name. The row text could be empty if the incoming SignInfo already carried a taskId and signId without a pick on this screen, so a general sentence is safer.

The fourth weakness is small, but it belongs to the same goal. Today the chosen-task row is set to course-task without the marker, while the dialog row shows course-task(已签到). After the choice, the screen stops showing that the task is already signed, which is exactly the fact the new confirmation is about. I move the label building into one helper, taskLabel, used by both the dialog rows and the chosen-task row, so the two cannot drift apart again. This is a visible change: picking a signed task now shows "Math-Quiz 1(已签到)" on the row rather than "Math-Quiz 1". Unsigned tasks read exactly as before.

Here are a couple of concrete cases. With a reply of {} the present lines throw at rt.size() because json.rt is null. The new lines set rt to an empty list, show "当前没有可签到的任务！" and open no dialog. Now take a list of two tasks where row 1 has taskId "t7" and signId 57, and the user has already chosen t7. The present lines reopen the dialog with no row checked, and confirm submits at once with signId "57". The new lines reopen with row 1 checked, and confirm first asks whether to overwrite the earlier sign. Only the positive button sends the request.

Nothing else changes. The pool task that closes the dialog after 30 seconds still receives the dialog object, now opened with a computed checked row instead of -1. Its isShowing check still keeps it from dismissing twice after a pick. The task-list URL, the request codes, the hashMap fields and the signId encoding in signPost all stay as they are, so the server sees the same requests. The class comment at the top describes the dialog and the confirm button, so I mend it to mention the preselection, the empty-list toast and the confirmation. I also mend the inline comments in case 2, the confirm handler and the pick handler that would otherwise describe the old -1 start and the old label.

As for callers, SignActivity only starts this screen with an intent, and the existing test only asserts which class that intent targets. Neither depends on anything touched here.

A test should pin down a few things. A reply with an empty or missing rt opens no dialog and leaves signInfo untouched. Reopening the list checks the row whose taskId matches the current choice, and checks none after the task disappears from the list. Pressing confirm with a nonzero signId sends nothing until the positive button is pressed. Pressing confirm with signId 0 sends immediately, as it does today.

@@ -2,8 +2,10 @@
  * Third sign-in step: takes the SignInfo passed in under "signinfo", shows whether it has a
  * location and photo, and lets the user pick a teaching task before submitting. Tapping the task
  * row fetches the task list with code 2. handleMessage turns the reply into a single-choice
- * dialog, and picking an entry copies that task's ids into signInfo. The confirm button is refused
- * until signInfo.taskId is set. After that, signPost sends every field with code 1, and a reply
+ * dialog with the currently chosen task checked, or shows a toast when the reply holds no task,
+ * and picking an entry copies that task's ids into signInfo. The confirm button is refused until
+ * signInfo.taskId is set, and asks before submitting a task that is already signed, since that
+ * submit overwrites the earlier sign. After that, signPost sends every field with code 1, and a reply
  * sets RESULT_OK and closes the screen. A pool task closes the dialog after 30 seconds if the user
  * never chooses.
  */
@@ -119,10 +121,13 @@
     @Override
     public void onClick(View v) {
         // The confirm button only submits once a dialog pick has filled taskId; a null or empty
-        // taskId shows a toast and sends nothing.
+        // taskId shows a toast and sends nothing. A task that already carries a nonzero signId is
+        // only submitted after the user agrees to overwrite the earlier sign.
         if (v.getId() == R.id.rightBtn1) {
             if (TextUtils.isEmpty(signInfo.taskId))
                 showToast("请选择一个签到任务！");
+            else if (signInfo.signId != 0)
+                confirmResign();
             else {
                 pd.show();
                 signPost();
@@ -132,6 +137,28 @@
             // Code 2 routes the task-list reply to case 2 of handleMessage.
             ThreadPoolUtils.execute(handler, tListUrl, null, 2);
         }
+    }
+
+    /**
+     * Asks before submitting a task that already has a sign. signPost then sends the nonzero
+     * signId, so the earlier sign is replaced rather than a new one added. Cancelling sends
+     * nothing and keeps the chosen task, so the user can still pick another one.
+     */
+    private void confirmResign() {
+        new AlertDialog.Builder(this)
+                .setTitle("重新签到")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage("所选任务已签到，再次提交将覆盖原有的签到记录，是否继续？")
+                .setPositiveButton("继续签到", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pd.show();
+                        signPost();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void signPost() {
@@ -175,20 +202,28 @@
                 Json json = gson.fromJson((String) msg.obj,
                         new TypeToken<Json>() {
                         }.getType());
-                rt = json.rt;
+                // A reply without the holder or without its list counts as an empty list, so rt
+                // is never null afterwards.
+                rt = json == null || json.rt == null ? new ArrayList<Task>() : json.rt;
+                // With no task to offer there is nothing to choose, so a toast replaces the
+                // dialog and the current choice stays as it is.
+                if (rt.isEmpty()) {
+                    showToast("当前没有可签到的任务！");
+                    break;
+                }
                 String[] items = new String[rt.size()];
                 for (int i = 0; i < items.length; i++) {
-                    Task t = rt.get(i);
-                    // A row reads course-task, and a nonzero signId adds the already-signed
-                    // marker, e.g. "Math-Quiz 1" versus "Math-Quiz 1(已签到)".
-                    items[i] = t.courseName + "-" + t.taskName + (t.signId == 0 ? "" : "(已签到)");
+                    // Rows use the same text as the chosen-task row, see taskLabel.
+                    items[i] = taskLabel(rt.get(i));
                 }
+                int checked = indexOfChosenTask();
                 //dialog
                 AlertDialog taskListDialog = new AlertDialog.Builder(this).setTitle("选择签到任务").setIcon(
                         android.R.drawable.ic_dialog_info).setSingleChoiceItems(
-                        items, -1, this).show();
-                // The dialog opens with no preselected row (-1) and reports clicks to this
-                // activity; it is handed to a pool task that may close it later.
+                        items, checked, this).show();
+                // The dialog opens with the already chosen task's row checked, or no row (-1)
+                // when nothing matches, and reports clicks to this activity; it is handed to a
+                // pool task that may close it later.
                 ThreadPoolUtils.execute(new ShutdownTaskListDialog(taskListDialog));
                 break;
         }
@@ -201,15 +236,40 @@
         // which is the row position, which matches the index in rt because items was built in that
         // order.
         Task t = rt.get(which);
-        signTask.setText(t.courseName + "-" + t.taskName);
+        signTask.setText(taskLabel(t));
         signInfo.courseId = t.courseId;
         signInfo.courseName = t.courseName;
         signInfo.recruitId = t.recruitId;
         signInfo.taskId = t.taskId;
         signInfo.classId = t.classId;
-        // signId is carried over so signPost can send it; 0 means the task has no sign yet.
+        // signId is carried over so signPost can send it and the confirm button can ask before
+        // overwriting; 0 means the task has no sign yet.
         signInfo.signId = t.signId;
         dialog.dismiss();
+    }
+
+    /**
+     * Text for one task: course-task, and a nonzero signId adds the already-signed marker, e.g.
+     * "Math-Quiz 1" versus "Math-Quiz 1(已签到)". The dialog rows and the chosen-task row both
+     * use it, so the marker stays visible after a pick.
+     */
+    private String taskLabel(Task t) {
+        return t.courseName + "-" + t.taskName + (t.signId == 0 ? "" : "(已签到)");
+    }
+
+    /**
+     * Row of rt whose taskId matches the task already copied into signInfo, or -1 when nothing
+     * has been chosen yet or the chosen task is not in the latest list. Matching by taskId rather
+     * than by an earlier row number keeps the check right when the server reorders the list.
+     */
+    private int indexOfChosenTask() {
+        if (TextUtils.isEmpty(signInfo.taskId))
+            return -1;
+        for (int i = 0; i < rt.size(); i++) {
+            if (TextUtils.equals(rt.get(i).taskId, signInfo.taskId))
+                return i;
+        }
+        return -1;
     }
 
     private class Json {
